The selection setters on the lens upgrade entries (lenses, add-ons and top-up coatings) accept any integer, although only 0 and 1 mean anything. A wrong value such as 2 or -1 is stored silently, and because the upgrades screen checks for exactly 1, the item simply looks unselected and the cause is hard to trace. A setter given anything other than 0 or 1 should fail at once with an IllegalArgumentException that states the bad value and which item it was meant for, leaving the previous selection untouched. Setting 0 or 1 must work as before.

All three setIs_selected methods do the same thing today: they assign the argument to the field and return. The comment above the getter on the lens type says so openly, noting that the setter accepts any int and nothing limits it to 0 or 1. The field is really a two-state flag carried as an int, and the one place that gives it meaning is the reader, not the writer.

That matters because of how the value is read. The upgrades screen walks the lens data and tests getIs_selected() == 1, so any other number counts as not selected. If some code passes a list position or a count by mistake, nothing goes wrong at the point of the mistake. The failure shows up later as an item that does not appear chosen, with no trace of who wrote the value or what it was.

Take a lens whose material_name is "Polycarbonate" and call setIs_selected(2). At present the field becomes 2, getIs_selected() returns 2, and the comparison with 1 is false. With the check in place, the same call throws an IllegalArgumentException reading "is_selected must be 0 (not selected) or 1 (selected), but got 2 for lens 'Polycarbonate'". Calling setIs_selected(1) on that lens stores 1 under both behaviours, and 0 likewise stores 0.

I considered coercing instead, treating every non-zero value as 1. That would hide the same mistake in a new way: a stray position of 3 would select an item nobody picked, and on a screen where selections probably feed into a price that is worse than leaving it unselected. Switching the type to boolean would rule out bad values altogether, but it would break callers that compare the getter with 1, and it could clash with the number in the loaded data. Rejecting the value keeps the int signature and puts the failure where the mistake is.

The rule is identical for the three types, so I want it written once, in a private helper on the outer class that returns the value when it is acceptable. I make the helper static because it needs nothing from the enclosing model, and the entries are probably built by a JSON mapper that may not give them a usable outer instance. Each setter passes a short kind and its own name field, so the message can point at one item. The add-on type serves both materials and coatings, so its kind is just "add-on"; claiming one or the other would be wrong half the time.

The name may be absent from the loaded data. An error message that prints 'null' as though it were a name would be misleading, so a missing name gives, for example, "top-up coating without a name". Because the helper runs before the assignment completes, a rejected call leaves the field as it was: an add-on holding 1 that receives -1 still holds 1 after the exception.

Values that arrive with the loaded data are a separate matter. They are probably written straight into the fields, in which case the setter never sees them and an odd number from the server still loads as it does now. I leave that alone, since refusing a whole response over one flag would be a much harsher outcome. The getter comment has to change, though, because its claim about the setter stops being true, and it should mention that loaded values are not checked. It still has to be confirmed that no caller copies a loaded value from one entry to another through the setter, as that could now throw.

Tests should pin down, for each of the three types, that 0 and 1 are stored and read back, that 2 and -1 both throw, and that the earlier value survives the failure. One case per type should also check that the message contains the rejected number and the item's name, and one more should cover an item with no name.

@@ -27,6 +27,20 @@
     private boolean status;
 
     /**
+     * Returns is_selected when it is 0 or 1 and throws otherwise, naming the item in the message.
+     * Static, so the entries can call it without relying on their enclosing model instance.
+     */
+    private static int checkSelection(int is_selected, String kind, String name) {
+        if (is_selected != 0 && is_selected != 1) {
+            String item = name == null ? kind + " without a name" : kind + " '" + name + "'";
+            throw new IllegalArgumentException(
+                    "is_selected must be 0 (not selected) or 1 (selected), but got "
+                            + is_selected + " for " + item);
+        }
+        return is_selected;
+    }
+
+    /**
      * This is a different type from LensDataModel.LensData in the sibling package, so imports or
      * qualified names must pick the intended one.
      */
@@ -47,15 +61,20 @@
         }
 
         /**
-         * is_selected is an int, not a boolean, and reads 0 when never set. The setter accepts any
-         * int; nothing limits it to 0 or 1.
+         * is_selected is an int, not a boolean, and reads 0 when never set. The setter accepts only
+         * 0 and 1, but a value that came with the loaded data is not checked.
          */
         public int getIs_selected() {
             return is_selected;
         }
 
+        /**
+         * Sets the selection state: 1 for selected, 0 for not selected.
+         *
+         * @throws IllegalArgumentException for any other value; the current state is then kept
+         */
         public void setIs_selected(int is_selected) {
-            this.is_selected = is_selected;
+            this.is_selected = checkSelection(is_selected, "lens", material_name);
         }
 
         public String getMaterial() {
@@ -115,8 +134,13 @@
             return is_selected;
         }
 
+        /**
+         * Sets the selection state: 1 for selected, 0 for not selected.
+         *
+         * @throws IllegalArgumentException for any other value; the current state is then kept
+         */
         public void setIs_selected(int is_selected) {
-            this.is_selected = is_selected;
+            this.is_selected = checkSelection(is_selected, "add-on", addon_name);
         }
 
         public List<LensUpgradesModel.PossibleAddonCoatings> getPossible_addon_coatings() {
@@ -164,8 +188,13 @@
             return is_selected;
         }
 
+        /**
+         * Sets the selection state: 1 for selected, 0 for not selected.
+         *
+         * @throws IllegalArgumentException for any other value; the current state is then kept
+         */
         public void setIs_selected(int is_selected) {
-            this.is_selected = is_selected;
+            this.is_selected = checkSelection(is_selected, "top-up coating", coating_name);
         }
 
         /**
